CameraView's tap handling and layout code repeat themselves. Three separate listener objects are created only to route a click to the same method. The full-screen measuring branch re-tests conditions the plain branch already covers. The tap-to-driver coordinate mapping is written out once for each axis, and disposing of the pending focus request is coded in two places. Please consolidate this so each piece of logic exists once. Sizing, tap and double-tap behaviour, and focus-area geometry must stay exactly as they are today, so the camera screens see no difference.

The view stacks three full-size children: the preview `SurfaceView`, a black mask that starts `GONE`, and the `FocusView` on top. Each child is added with its own `addView(..., LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` call. Click handling is attached three times: a `SurfaceClickListener` on the surface, a `MaskClickListener` on the mask, and a `FrameClickListener` on the frame. Each of these does nothing but call `cameraView.onViewClicked()`. That makes three classes and three instances for one action, and a reader has to look at all of them before concluding that a tap does the same thing whichever layer receives it.

I want one listener, held in a field and installed on the surface, the mask and the frame. I'll write it as an anonymous `View.OnClickListener` that calls `onViewClicked()`, in the same style as the `hide` runnable inside `FocusView`. A field initializer runs after `super(context, attrs)` and before the rest of the constructor body, so the field is ready by the time the children get their listeners. The existing listener classes stay in the program, since other code may still refer to them. This view just stops creating them.

I considered keeping only the frame's listener. In principle a non-clickable child lets the touch fall through to the frame. That would change which view turns clickable and pressed, though, and the mask can be made visible through the public `getMaskView()`. Installing the same instance in the same three places keeps the dispatch exactly as it is now.

The three `addView` calls become a small generic `addLayer(T layer)` that adds the view full-size and returns it. The final fields can then be assigned straight from it. The children are still added in the same order (surface, mask, focus), so the z-order does not change. The mask now gets its black background and `GONE` visibility immediately after being added instead of just before. Nothing is laid out or drawn in between, so this makes no difference.

`onMeasure` has a nested structure today. If the ratio and width are positive and the view is full screen with a positive height, it compares `width / ratio < height` and either widens or sets the height. Every other case falls to `height = (int) (width / ratio)`, written a second time. I'll compute the fitted height once, as `(int) (width / ratio)`, and branch on `fullScreen && fittedHeight < height`. The widening branch is unchanged. Every other path assigns the fitted height.

That rewrite has to match the old branching exactly. Because `height` is an integer and the quotient is non-negative, `x < height` holds exactly when `floor(x) < height`. So comparing the truncated value is the same test as comparing the float. The separate `height > 0` guard also becomes unnecessary. When `height` is 0, `fittedHeight < 0` can never be true, so the code takes the fitted-height path, which is what the old code did for a zero height.

Two worked inputs with ratio 0.5625 and full screen on. For 1080 by 1920, the fitted height is 1920. Both old and new code take the else branch and keep 1080 by 1920. For 1080 by 2340, the fitted height of 1920 is less than 2340, so both widen to `(int) (2340 * 0.5625)` = 1316 and keep 2340. With full screen off, 1080 in gives 1920 for the height in both versions, whatever the incoming height is.

`dispatchTouchEvent` calls `event.getActionMasked()` twice in one condition. Reading it once into a local makes the DOWN/UP test easier to read and does the same thing. The recorded `touchX`/`touchY` still come from those two actions only.

In `focusAt` the same formula appears for each axis: divide by the view size, scale to 2000, shift by 1000. I'll move it into a static `toDriverCoordinate(position, size)`. The arithmetic and the order of the float operations stay identical, and so does the final int cast, so the results are bit-for-bit the same. For a tap at (540, 0) in a 1080 by 1920 view, the centre is (0, -1000) before and after the change. The area is `Rect(-100, -1100, 100, -900)`, and clamping is still left to the helper on the camera side, as the doc comment says.

Cancelling a pending focus request is written twice: once when the handler is cleared, and once before a new request is subscribed. A `cancelFocus()` helper that disposes the disposable and nulls the field covers both places. The handler-clearing path already nulled the field. The focus path now nulls it too, but reassigns it on the next line, so nothing is observable. The `handler == null` check stays where it is, so setting a non-null handler still leaves an in-flight request alone, as it does today.

None of the public surface changes. `setCameraFocusHandler`, `setRatio`, `setIsFullScreen`, the three getters and the package-private `focusView` field used by `FocusAreaConsumer` stay as they are. The tap timing and `DOUBLE_CLICK_MS` are untouched, and the class comment stays accurate.

A test should pin down `onMeasure` with exact-integer and fractional quotients at the full-screen boundary, with `height` of 0, and with full screen off. It should check that a click on the surface, on a visible mask and on the bare frame each reaches `onViewClicked`, with two quick taps producing one `triggerDoubleClick`. It should also cover the focus rectangle for taps at the corners and the centre, and confirm that clearing the handler disposes a pending request.

@@ -44,6 +44,16 @@
     private float touchY;
     private long lastClickTime;
     private Disposable focusDisposable;
+    /**
+     * Shared by the surface, the mask and the frame itself, so a tap is handled the same way
+     * whichever layer receives it.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked();
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -51,25 +61,21 @@
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        surfaceView = new SurfaceView(context);
-        addView(surfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        maskView = new View(context);
+        surfaceView = addLayer(new SurfaceView(context));
+        maskView = addLayer(new View(context));
         maskView.setBackgroundColor(Color.BLACK);
         maskView.setVisibility(View.GONE);
-        addView(maskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        focusView = new FocusView(context);
-        addView(focusView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        surfaceView.setOnClickListener(new SurfaceClickListener(this));
-        maskView.setOnClickListener(new MaskClickListener(this));
-        setOnClickListener(new FrameClickListener(this));
+        focusView = addLayer(new FocusView(context));
+
+        surfaceView.setOnClickListener(clickListener);
+        maskView.setOnClickListener(clickListener);
+        setOnClickListener(clickListener);
     }
 
     public final void setCameraFocusHandler(CameraFocusHandler handler) {
         focusHandler = handler;
-        if (handler == null && focusDisposable != null) {
-            focusDisposable.dispose();
-            focusDisposable = null;
+        if (handler == null) {
+            cancelFocus();
         }
     }
 
@@ -105,14 +111,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (ratio > 0 && width > 0) {
-            if (fullScreen && height > 0) {
-                if (width / ratio < height) {
-                    width = (int) (height * ratio);
-                } else {
-                    height = (int) (width / ratio);
-                }
+            int fittedHeight = (int) (width / ratio);
+            if (fullScreen && fittedHeight < height) {
+                width = (int) (height * ratio);
             } else {
-                height = (int) (width / ratio);
+                height = fittedHeight;
             }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -121,7 +124,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             touchX = event.getX();
             touchY = event.getY();
         }
@@ -149,15 +153,32 @@
         if (focusHandler == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        int centerX = (int) (x / getWidth() * 2000f - 1000f);
-        int centerY = (int) (y / getHeight() * 2000f - 1000f);
+        int centerX = toDriverCoordinate(x, getWidth());
+        int centerY = toDriverCoordinate(y, getHeight());
         Rect area = new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
                 centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+        cancelFocus();
+        focusDisposable = focusHandler.focusOnArea(area)
+                .subscribe(new FocusAreaConsumer(this, x, y), Functions.emptyConsumer());
+    }
+
+    /**
+     * Maps a position along a side of the given size onto the driver's -1000..1000 range.
+     */
+    private static int toDriverCoordinate(float position, int size) {
+        return (int) (position / size * 2000f - 1000f);
+    }
+
+    private void cancelFocus() {
         if (focusDisposable != null) {
             focusDisposable.dispose();
-        }
-        focusDisposable = focusHandler.focusOnArea(area)
-                .subscribe(new FocusAreaConsumer(this, x, y), Functions.emptyConsumer());
+            focusDisposable = null;
+        }
+    }
+
+    private <T extends View> T addLayer(T layer) {
+        addView(layer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return layer;
     }
 
     /**
